A mini app page can call the native bridge before the host has set its callback. Those calls are silently lost: the tracking id never arrives, navigation stays as it was, and a loyalty request gets no answer. Calls made before the first callback should instead reach it, in the order the page made them, once it is set. Keep only a bounded number, favouring the most recent. Sounds, vibration and payments must not happen late, so they stay dropped without a callback. Can-pay must still answer false at once, and calls after a callback is cleared stay dropped.

The bridge takes calls from page JavaScript and posts each one to the main looper, where the block does something like `callback?.setMiniAppId(id)`. The safe call is the whole policy for a missing callback: if the field is null when the block runs, the call vanishes. The page gets no error and the host gets no trace.

That is reasonable once a host has gone away, but not at start-up. `callback` begins as null and is filled in later by the setter in `VasWebView`, while the page runs on its own schedule. A page that sets its tracking id or hides the navigation in its first script can easily run ahead of the host. Those are the calls a page makes once and never repeats, so losing them leaves the session wrong until it ends.

Take a page that calls `native_bc_set_mini_app_tracking_id("shop-7")` and then `native_bc_hide_navigation()`, with the callback set a moment later. Today both blocks run against null, and setting the callback only stores a reference. The host never learns "shop-7" and the navigation stays up. With the new behaviour both calls wait, and setting the callback leads to `setMiniAppId("shop-7")` followed by `hideNavigationOfCurrentBottomSheet()`.

I want one place to decide this, so the methods that can wait go through a private `withCallback` that takes an action on a non-null callback. It posts to the same handler, runs the action if a callback is there, and otherwise stores it if the bridge is still waiting for its first one. Each method shrinks to saying what it wants done, and the null handling is no longer repeated in every body.

Another option is to have the page retry, or to announce readiness to it. That would change what pages rely on and would do nothing for pages already in use. Requiring the host to set the callback before loading would put the burden on every caller and still be easy to get wrong. The bridge is where the calls go missing, so it is the right place to keep them.

Threading needs care, because the JavaScript methods arrive on a background thread. I keep the list of held calls and the waiting flag strictly on the main looper: they are touched only inside posted blocks. The callback setter does not walk the list itself but posts the delivery. That removes any need for locks, and it also means a host assigning `callback` is not called back in the middle of its own assignment, when it may be only half set up.

Posting the delivery opens a small ordering gap. A page call may already be queued on the looper when the callback is assigned, and its block would then run before the posted delivery, overtaking older calls. For show and hide navigation that order decides the final state. So `withCallback` first delivers whatever is held and only then runs its own action. The delivery posted by the setter then finds an empty list and does nothing.

A host can also clear the callback. I do not want calls to pile up after that and burst into some later callback, because the old session is over. The flag `awaitingFirstCallback` turns false the first time a delivery pass finds a callback, and from then on a call that meets null is dropped, as happens now. So if a host sets a callback, clears it, and the page then calls `native_bc_share_string("hi")`, nothing happens either before or after this work.

Clearing can also happen during delivery, for example if `onClose` makes the host detach. The delivery loop therefore reads `callback` again for each held call rather than capturing it once. If it becomes null halfway, the remaining calls are taken off the list and discarded. This keeps the promise in the property's comment that each piece of work uses the callback that is current when it runs.

Not everything should wait. A sound that plays seconds late is just noise, and vibration is the same. Payment is the important case: someone who taps pay several times because nothing happens should not have several payments start together when the host attaches. Those methods keep posting directly with the safe call, and I put the reason in a comment beside the sound and payment methods so that nobody converts them later for the sake of uniformity.

Can-pay is different again, because the page expects an answer. Without a callback it sends false through `onCanPay`, and a page may be blocked until that comes. Holding it would turn a prompt answer into silence, so it stays as it is, with a comment saying so. The loyalty request can wait, since today it gets no answer at all without a callback; once held, it calls `getLoyaltyData()` on delivery and passes any non-null result to `onLoyaltyData`. A null result still sends nothing.

The list needs a limit, because a page could call in a loop while no host ever attaches. I use 32, which should be far more than a normal start-up makes, though that is a judgement and not a measurement. When it is full the oldest call goes, so the latest navigation state or a request to close survives. A thirty-third call before the callback therefore costs the first one.

The overlay method needs one matching change. It parses its JSON inside the posted block and leaves early on failure with `return@post`; inside `withCallback` that label has to become `return@withCallback`. Held text such as "not json" takes up a slot until delivery and then opens nothing, the same visible result as now. Valid parameters reach `onOverlayWebView` with the same five values and defaults. An existing test already calls the bridge with "not json" and another asks for loyalty data, and the public methods keep their names and parameters, so both should still compile.

Tests should pin the order and the exclusions. One should make the tracking and navigation calls with no callback, set one, drain the main looper and check that both arrive in sequence. Others should check that sound, vibration and payment made early never arrive, that can-pay answers false straight away, that calls made after clearing do not reach a second callback, and that with 33 early calls only the last 32 are delivered. A case where a page call is posted just before the callback is set would cover the overtaking problem.

@@ -1,9 +1,11 @@
 /*
  * Exposes native_bc_* methods to page JavaScript and forwards them to the Vas callback. WebView
  * runs such methods on a background thread, so each method posts its work to the main looper
- * before it touches the callback. With no callback set, every call does nothing except can-pay,
- * which then answers false. Loyalty data and can-pay results go back through the constructor
- * lambdas rather than through the callback.
+ * before it touches the callback. Calls made before the first callback is set are held and
+ * delivered to it in order. Sound, vibration and payment calls are never held and do nothing
+ * without a callback, and can-pay then answers false. Once a callback has been set and cleared
+ * again, calls are dropped until the next one is set. Loyalty data and can-pay results go back
+ * through the constructor lambdas rather than through the callback.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -24,9 +26,54 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set by VasWebView's callback setter and read only inside posted blocks, so each block uses
-     * the callback that is current when it runs.
+     * the callback that is current when it runs. Setting one also posts the delivery of held
+     * calls, so they never run inside the setter itself.
      */
     var callback: VasWebViewCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post { deliverHeldCalls() }
+            }
+        }
+    /**
+     * Calls the page made before the first callback, oldest first. Touched only in posted blocks.
+     */
+    private val heldCalls = ArrayDeque<(VasWebViewCallback) -> Unit>()
+    /**
+     * True until a posted block first finds a callback. Touched only in posted blocks.
+     */
+    private var awaitingFirstCallback = true
+
+    /**
+     * Runs the action on the main looper with the current callback, or holds it if there has not
+     * been one yet. After a callback was cleared the action is dropped.
+     */
+    private fun withCallback(action: (VasWebViewCallback) -> Unit) {
+        handler.post {
+            // Older calls go first, even if this block runs before the delivery the setter posted.
+            deliverHeldCalls()
+            val current = callback
+            if (current != null) {
+                action(current)
+            } else if (awaitingFirstCallback) {
+                if (heldCalls.size == MAX_HELD_CALLS) {
+                    heldCalls.removeFirst()
+                }
+                heldCalls.addLast(action)
+            }
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        if (callback == null) return
+        awaitingFirstCallback = false
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeFirst()
+            // Read again each time: a held call may make the host clear the callback.
+            callback?.let(call)
+        }
+    }
 
     @JavascriptInterface
     fun native_bc_app_focus() {
@@ -36,6 +83,7 @@
 
     @JavascriptInterface
     fun native_bc_play_sound(soundType: String) {
+        // Like vibration, a sound only fits the moment the page asks for it, so it is never held.
         handler.post { callback?.onSound(soundType) }
     }
 
@@ -46,17 +94,17 @@
 
     @JavascriptInterface
     fun native_bc_scan_code() {
-        handler.post { callback?.onScanner() }
+        withCallback { it.onScanner() }
     }
 
     @JavascriptInterface
     fun native_bc_show_navigation() {
-        handler.post { callback?.showNavigationOfCurrentBottomSheet() }
+        withCallback { it.showNavigationOfCurrentBottomSheet() }
     }
 
     @JavascriptInterface
     fun native_bc_hide_navigation() {
-        handler.post { callback?.hideNavigationOfCurrentBottomSheet() }
+        withCallback { it.hideNavigationOfCurrentBottomSheet() }
     }
 
     @JavascriptInterface
@@ -66,11 +114,13 @@
 
     @JavascriptInterface
     fun native_bc_close_miniapp() {
-        handler.post { callback?.onClose() }
+        withCallback { it.onClose() }
     }
 
     @JavascriptInterface
     fun native_bc_initiate_payment(paymentParams: String) {
+        // Payments, merchant token ones included, are never held: repeated taps must not start
+        // several payments at once when the callback arrives.
         handler.post {
             callback?.onPayment(paymentParams)
         }
@@ -85,29 +135,29 @@
 
     @JavascriptInterface
     fun native_bc_open_external(url: String) {
-        handler.post {
-            callback?.loadExternalBrowser(url)
+        withCallback {
+            it.loadExternalBrowser(url)
         }
     }
 
     @JavascriptInterface
     fun native_bc_open_internal(url: String) {
-        handler.post {
-            callback?.onLoad(url)
+        withCallback {
+            it.onLoad(url)
         }
     }
 
     @JavascriptInterface
     fun native_bc_start_onboarding() {
-        handler.post {
-            callback?.onOnboarding()
+        withCallback {
+            it.onOnboarding()
         }
     }
 
     @JavascriptInterface
     fun native_bc_request_review() {
-        handler.post {
-            callback?.requestReview()
+        withCallback {
+            it.requestReview()
         }
     }
 
@@ -121,28 +171,29 @@
     @JavascriptInterface
     fun native_bc_can_pay() {
         handler.post {
-            // The answer goes back through onCanPay, which VasWebView forwards to the page.
+            // The answer goes back through onCanPay, which VasWebView forwards to the page. The
+            // page waits for it, so the call is never held: no callback means false at once.
             onCanPay(callback?.getCanPay() ?: false)
         }
     }
 
     @JavascriptInterface
     fun native_bc_ask_geo() {
-        handler.post {
-            callback?.onRequestLocation()
+        withCallback {
+            it.onRequestLocation()
         }
     }
 
     @JavascriptInterface
     fun native_bc_set_mini_app_tracking_id(id: String) {
-        handler.post { callback?.setMiniAppId(id) }
+        withCallback { it.setMiniAppId(id) }
     }
 
     @JavascriptInterface
     fun native_bc_ask_loyalty() {
-        handler.post {
+        withCallback { current ->
             // A null answer sends nothing back to the page.
-            callback?.getLoyaltyData()?.let {
+            current.getLoyaltyData()?.let {
                 onLoyaltyData(it)
             }
         }
@@ -150,12 +201,12 @@
 
     @JavascriptInterface
     fun native_bc_open_webview_overlay_with_url(params: String) {
-        handler.post {
+        withCallback {
             // Parameters that are not a JSON object open nothing.
-            val options = try { JSONObject(params) } catch (e: JSONException) { return@post }
+            val options = try { JSONObject(params) } catch (e: JSONException) { return@withCallback }
             // Missing keys give empty strings and a type of 0. An empty id is still non-null, so
             // it still replaces the mini app id in the view model.
-            callback?.onOverlayWebView(
+            it.onOverlayWebView(
                 options.optString("url"),
                 options.optString("title"),
                 options.optInt("type"),
@@ -167,8 +218,15 @@
 
     @JavascriptInterface
     fun native_bc_share_string(content: String) {
-        handler.post {
-            callback?.share(content)
-        }
+        withCallback {
+            it.share(content)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit for calls held before the first callback. Beyond it the oldest call is dropped.
+         */
+        const val MAX_HELD_CALLS = 32
     }
 }
